The interest section of a loan screen always lists the interest item first and the repay-by row after it. For a loan with no interest, or with no next interest to show, the only concrete information sits underneath an item that says very little. A screen should be able to ask for the repay-by row at the top of the section instead. The choice belongs to whoever creates the group, and existing callers must keep compiling and get the order they get today. The row still appears at most once, and only when there is a payment note.

The group fills its section in `j`, and the order of the items is fixed by the order of the statements there. The interest checks run first, and only after them does the code look at `paymentNote` and add a `RepayByRow` when its length is above zero. Nothing passed to the constructor can influence that order. A caller can supply the notes, the loan map, the styles and the rate, but has no say in where the repay-by row lands.

That is fine when the interest item carries something useful, but it is weak at both ends of the chain. A loan with a truthy `noInterest` gets `LoanComposables.noInterestContent`, and a loan that reaches the final else gets `LoanComposables.noNextContent`. Judging by their names, both are short fixed statements. If such a loan also has a payment note, the row about repaying is probably what the reader came for, and it comes second.

I could reorder automatically, for instance whenever `noInterest` is truthy. I don't want that, because it changes what current screens show without anyone asking, and it makes the position of the row jump between loans on the same screen. A key in the loan map is another route, since the code already reads flags from there, but that map describes the loan and this is a question of layout. So it becomes a construction-time boolean, `repayByFirst`, kept in a final field next to `rate`.

The existing seven-argument constructor stays and delegates with `false`, so code that builds the group today compiles as before and gets the interest item followed by the repay-by row. A second constructor takes the same arguments plus the boolean. I prefer that to a setter, because the fields here are final and a group whose order could change between two calls of `j` would be harder to reason about.

Inside `j` the row now has two possible positions, one before the interest checks and one after them. Writing the `RepayByRow` construction twice would invite the copies to drift apart, and it would duplicate the numeric key given to `G0.a_2`. I move the length check and the `add` call into a private `addRepayBy` and call it from both positions under opposite conditions on the same final field. Exactly one of the calls runs, so the row can't appear twice. The arguments to `add` and to `RepayByRow` stay the same, including the 16 and the key.

Take a loan where `noInterest` is truthy and the payment note is "Repay by June". Today the builder receives `noInterestContent` and then the repay-by row. Through the old constructor, or with `repayByFirst` false, that is still the result. With `repayByFirst` true it receives the repay-by row and then `noInterestContent`. Now take a loan that ends in the final else with an empty payment note. The builder receives only `noNextContent`, today and with either value of the option, because `addRepayBy` adds nothing for an empty note.

The option moves only the row. The interest checks keep their order, and the interest item is still chosen independently of the payment note, so the early position can precede any of the four interest items just as the late one can follow any of them. The header comment says the repay-by item comes after the interest item, which would no longer always hold, so it has to mention the option. One thing still to check on a real screen is whether the group draws its first and last items differently, for example with rounded corners. I expect the builder handles that by position, but I am inferring it.

A test should record the items handed to the builder and pin down their order for both values of the option, using a `noInterest` loan with a payment note. It should also confirm that the seven-argument constructor matches the `false` case, that an empty payment note yields a single item either way, and that a non-empty one never yields two repay-by rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the interest section of a loan screen by adding items to an `ItemListBuilder`. Exactly one
  * interest item is chosen by an ordered set of checks on the loan map and the interest note. A
- * repay-by item is added after it only when a payment note exists. The period labels, styles and
- * rate given at construction are passed unchanged into the item content.
+ * repay-by item is added only when a payment note exists. It follows the interest item unless the
+ * group is built with `repayByFirst`, which puts it on top. The period labels, styles and rate given
+ * at construction are passed unchanged into the item content.
  */
 package app.loan2;
 
@@ -23,8 +24,17 @@
     public final PeriodLabels store;
     public final SemanticColors styles;
     public final double rate;
+    public final boolean repayByFirst;
 
     public LoanInterestGroup(LinkedHashMap linkedHashMap, Map map, String str, String str2, PeriodLabels dataSync, SemanticColors semanticColors, double d) {
+        this(linkedHashMap, map, str, str2, dataSync, semanticColors, d, false);
+    }
+
+    /**
+     * `repayByFirst` only moves the repay-by row above the interest item. It does not affect which
+     * interest item is chosen, or whether the row is shown at all.
+     */
+    public LoanInterestGroup(LinkedHashMap linkedHashMap, Map map, String str, String str2, PeriodLabels dataSync, SemanticColors semanticColors, double d, boolean repayByFirst) {
         this.loan = linkedHashMap;
         this.interestSettings = map;
         this.interestNote = str;
@@ -32,6 +42,7 @@
         this.store = dataSync;
         this.styles = semanticColors;
         this.rate = d;
+        this.repayByFirst = repayByFirst;
     }
 
     /**
@@ -42,6 +53,10 @@
     public final Object j(Object obj) {
         ItemListBuilder AGroup = (ItemListBuilder) obj;
         M3.k_2.f(AGroup, "$this$AGroup");
+        // The repay-by row goes either here or after the interest item, never in both places.
+        if (this.repayByFirst) {
+            addRepayBy(AGroup);
+        }
         if (JsonUtilsKt.isTruthyKey("noInterest", this.loan)) {
             AGroup.add(16, LoanComposables.noInterestContent);
         } else if (JsonUtilsKt.isTruthyKey("paidThisPeriod", this.loan)) {
@@ -61,9 +76,16 @@
         }
         // This is independent of the interest branch, so the repay-by row can follow any of the
         // four interest items.
+        if (!this.repayByFirst) {
+            addRepayBy(AGroup);
+        }
+        return z3.y_2.a;
+    }
+
+    /** Adds the repay-by row, or nothing when the payment note is empty. */
+    private void addRepayBy(ItemListBuilder AGroup) {
         if (this.paymentNote.length() > 0) {
             AGroup.add(16, new G0.a_2(854210925, new RepayByRow(this.paymentNote, this.loan, this.styles, this.rate), true));
         }
-        return z3.y_2.a;
     }
 }
